PathAnimator can only ever move along the one curve written into prepare. A screen that wants the flash point to travel a different route needs a second copy of the class. Callers should be able to give their own path data in the same 360x640 design space that setScale already assumes. They should be able to do this before the first start, or while the animation is running. A malformed string should be reported to the caller and leave the current curve untouched. When nothing is supplied, the existing curve and behaviour should stay exactly as they are.

Right now prepare builds everything from one string literal. It parses it with PathParser, wraps the result in a PathMeasure and stores the length in pathLength. Then it creates the ValueAnimator and its listeners. start calls prepare only while path is still null. So the curve is fixed for the life of the object, and there is no way to reach the parsing step with other data. The rest of the class does not care which curve it walks. updatePosition only asks pathMeasure for a point at pathLength * value and scales it by scaleX and scaleY. Because of that, swapping the curve is a narrow change.

I want to split the curve setup out of prepare into a private loadPath method that takes the string. It parses into locals and only assigns path, pathMeasure, pathLength and the stored pathData once parsing has succeeded. That way a ParseException thrown from a caller's bad string leaves the previous curve in place. prepare then calls loadPath with the stored pathData field. That field starts out as a constant holding the current literal, so the default run is unchanged.

The public entry point is setPathData(String). It calls loadPath at once instead of just remembering the string. That choice has two effects. A bad string fails at the call site, where the caller can handle the ParseException, rather than later inside start, which only prints the stack trace. It also means the swap works while the animator is running: the next onAnimationUpdate reads the new pathMeasure and pathLength. I also considered having setPathData clear path so that start would rebuild through prepare. I rejected that. It would create a fresh ValueAnimator and silently drop any listeners added through addListener, and it would do nothing for an animation already in flight. Passing null restores the default curve. That is simpler for callers than making them keep a copy of the original data.

This has a knock-on effect on start. Its guard is path == null. Once setPathData can run before the first start, path is already set at that point, so prepare would be skipped. animator would stay null and animator.start() would throw. The guard has to become animator == null, because the animator is what prepare really builds once. prepare still re-parses pathData on that first start. This is redundant after setPathData, but harmless, and it keeps prepare usable on its own. The comment in start and the header comment both say the curve is fixed and that prepare runs while the path is null. Both become false, so I rewrite them.

Edge cases. PathMeasure built this way measures only the first contour, so data with several M segments animates along the first one only. The setter's doc comment should say so. The data must be in the 360x640 design space, because setScale divides by DESIGN_WIDTH and DESIGN_HEIGHT. Data drawn in another space would be scaled wrongly, and the doc comment states that too. Swapping mid-run changes pathLength between frames, so the point jumps to the same fraction of the new curve. That is the expected result of a live swap.

Here are two examples. With the default data and setScale(1080, 1920), progress 0 reports (41 * 3, 464.539062 * 3) = (123, 1393.617186) both before and after this work. With setPathData("M0,0 L360,640") and the same scale, progress 0.5 asks for distance pathLength * 0.5 on a straight line. That gives design point (180, 320), reported as (540, 960). Today there is no way to get that at all.

A test should pin down several things. With no setter call, the reported points match the current curve. After a valid setPathData before start, the first update lands on the new start point and start does not throw. After an invalid string, a ParseException is thrown and the next update still follows the old curve. setPathData(null) brings back the default.

Nothing else in the class needs to move. duration, speed and the repeat bookkeeping in completedRepeats are independent of which curve is loaded. The listener contract of onPosition with scaled x and y stays the same.

@@ -1,10 +1,11 @@
 /*
- * Moves a point along one fixed cubic Bézier curve and reports its scaled position to a
- * PositionListener. prepare parses the curve, measures its length and builds a ValueAnimator from
- * 0 to 1. On each update, the animated fraction is combined with the number of finished repeats to
- * give overall progress. That progress is turned into a point on the curve through
- * PathMeasure.getPosTan, and the point is multiplied by scaleX and scaleY. start calls prepare
- * lazily, the first time it runs while the path is still null.
+ * Moves a point along a curve, by default one fixed cubic Bézier curve, and reports its scaled
+ * position to a PositionListener. prepare parses the curve, measures its length and builds a
+ * ValueAnimator from 0 to 1. On each update, the animated fraction is combined with the number of
+ * finished repeats to give overall progress. That progress is turned into a point on the curve
+ * through PathMeasure.getPosTan, and the point is multiplied by scaleX and scaleY. start calls
+ * prepare lazily, the first time it runs while the animator is still null. setPathData replaces
+ * the curve at any time, also while the animation runs.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,6 +21,9 @@
 
     // Path coordinates are given in a 360x640 design space
     private static int DESIGN_WIDTH = 360, DESIGN_HEIGHT = 640;
+    // Curve used until setPathData is called, in the same design space
+    private static final String DEFAULT_PATH_DATA = "M41,464.539062 C67.6985242,391.343454 173.881006,249.836262 328.578125,194.523438";
+    private String pathData = DEFAULT_PATH_DATA;
     private ValueAnimator animator;
     private int duration = 150;
     private PositionListener listener;
@@ -37,9 +41,7 @@
     float[] tangent = new float[2];
 
     public void prepare() throws ParseException {
-        path = new PathParser().parse("M41,464.539062 C67.6985242,391.343454 173.881006,249.836262 328.578125,194.523438");
-        pathMeasure = new PathMeasure(path, false);
-        pathLength = pathMeasure.getLength();
+        loadPath(pathData);
 
         // duration and speed are read only here, so setDuration has effect only before the first
         // prepare. Integer division gives 150 / 1 = 150 ms per run, repeated speed - 1 more times.
@@ -71,6 +73,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the curve with path data given in the 360x640 design space; null restores the
+     * default curve. Only the first contour is followed. If the animation is running, the next
+     * update already uses the new curve. A malformed string throws and keeps the current curve.
+     */
+    public void setPathData(String pathData) throws ParseException {
+        loadPath(pathData != null ? pathData : DEFAULT_PATH_DATA);
+    }
+
+    private void loadPath(String data) throws ParseException {
+        // Parses into locals first, so a failure leaves path, pathMeasure and pathLength as they were.
+        Path parsed = new PathParser().parse(data);
+        PathMeasure measure = new PathMeasure(parsed, false);
+        path = parsed;
+        pathMeasure = measure;
+        pathLength = measure.getLength();
+        pathData = data;
+    }
+
     public void setScale(float scaleX, float scaleY) {
         // Stores target size divided by design size. For example, setScale(1080, 1920) gives 3 and
         // 3, so design point x 41 is reported as 123.
@@ -83,10 +104,10 @@
     }
 
     public void start() {
-        if (path == null) {
+        if (animator == null) {
             try {
-                // Runs only while path is unset, so the curve is parsed and the animator built
-                // once.
+                // Runs only while the animator is unset, so it is built once; the curve may already
+                // have been loaded by setPathData.
                 prepare();
             } catch (ParseException exception) {
                 exception.printStackTrace();
